The watcher always runs emoji processing with no limit on the number of emojis and with default flags. The comment on those two fields even says they never change. Nothing can configure them.

There is also an inconsistency. Incremental processing passes these values along, but the full pass has different settings. That pass runs once emoji data finishes loading, or when processing is switched back on, and it uses EmojiCompat's plain defaults.

Callers should be able to set the maximum emoji count and the metadata flags. Every processing path should honour them. Callers that never set them should see exactly today's behaviour.

Today the watcher holds two fields, maxEmojiCount starting at Integer.MAX_VALUE and metadataFlags starting at 0. The comment above them says they are never changed in this class. The only place they are used is onTextChanged in load state 1, where EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount, metadataFlags) runs over just the inserted range. Because nothing assigns them after construction, the values are effectively constants. The fields were clearly meant to be tunable, but there is no way to tune them.

The second gap is in the static updateEditableText(EditText, int). When the state is 1 and the view is attached, it reads the selection and calls EmojiCompat.get().process(editable) with only the editable. It then restores the selection through EmojiInputFilter.updateSelection. That call carries neither a count limit nor flags. Two paths lead here. One is ViewInitCallback.onInitialized, after data loads. The other is setEnabled(true). So even if the fields could be set, the pass most likely to touch a large amount of text would ignore them. Text typed while loading, or while the watcher was off, would be processed under different rules than text typed afterwards.

Here is a concrete case. Suppose a caller wants at most 2 emojis per pass, and the user types text containing five emoji sequences while EmojiCompat is still in state 0. Under the present lines, onTextChanged sees state 0 and registers the callback. When loading completes, process(editable) runs with no limit, and all five are handled. Under the new lines, the callback reads the watcher's current maxEmojiCount of 2 and passes it with metadataFlags over the range 0 to editable.length(). The full pass then follows the same rule as incremental processing. For an ordinary insertion in state 1, such as start 5 with after 2, both old and new code process offsets 5 to 7 with the configured values. That path changes only in that the values can now differ from the defaults.

The feature has two halves. The first is public setters and getters for both values, public to match setEnabled in this package-private class. setMaxEmojiCount rejects negative values with an IllegalArgumentException. A negative limit makes no sense, and failing early gives a clearer error than a failure deep inside process. setMetadataFlags takes the int as given, since the watcher never interprets it and only forwards it. Both setters affect only future processing. I considered reprocessing the text immediately when a setter is called. Lowering the count would probably not undo spans that already exist, so an immediate pass would give a misleading sense that the setting had applied retroactively. The setter comment says plainly that already processed text is left alone.

The second half is making the full pass honour the values. updateEditableText is static and package-private, and other code in the package may call the two-argument form. I keep that signature and have it delegate to a new four-argument overload with Integer.MAX_VALUE and 0, the same defaults the fields start with. The four-argument form does what the old body did, except that it calls process(editable, 0, editable.length(), maxEmojiCount, metadataFlags). That overload of process is already used in onTextChanged with exactly this shape of arguments. With the defaults, a full-range call should behave like the single-argument process. That is probably how the single-argument form is defined, and it is worth confirming in a test rather than assuming.

setEnabled now calls the four-argument form with the instance's own fields. That one is straightforward because setEnabled is an instance method.

The callback is the harder part. ViewInitCallback is a static nested class holding a WeakReference to the EditText, and it calls updateEditableText(editTextRef.get(), 1). To honour the settings it needs the watcher's values as they are when loading finishes, not when the callback was created. getSpanWatcher creates the callback once and reuses it. If I snapshotted the values into the callback, a setter call between registration and load completion would be silently lost.

So the callback should reach the watcher itself. It cannot hold the watcher strongly. The watcher holds the EditText strongly, and a registered callback reachable from EmojiCompat would then keep the view alive. That would defeat the reason the reference was weak in the first place. I switch the weak reference from the EditText to the watcher. onInitialized reads the watcher and, if it is still there, calls the four-argument updateEditableText with the watcher's editText, state 1, and its current maxEmojiCount and metadataFlags.

The watcher is kept in a final field of EmojiEditTextHelper, which is presumably tied to the EditText. That means the watcher should live as long as the view does. A cleared reference still means the view is gone, and the callback simply does nothing, as before when the EditText reference came back null. The attached-to-window check inside updateEditableText still guards the detached case.

getSpanWatcher changes only in what it passes to the constructor, from editText to this. Its reuse behaviour is unchanged, so setEnabled still unregisters the same instance it registered. The comment on ViewInitCallback's reference needs rewording, because it currently describes holding the EditText weakly. The field comment also has to go, since "never changed here" becomes false.

There are a few edge cases. An empty editable yields the range 0 to 0, which should be a no-op for process. A maxEmojiCount of 0 is allowed by the check, because only values below zero are rejected. That presumably means nothing is replaced, and it is a legitimate way to suppress emoji processing without disabling the watcher. If setEnabled(false) is called while a load is pending, the callback is still unregistered as today. The callback therefore does not run while the watcher is off, and re-enabling goes through the four-argument path with the current values.

Nothing changes for existing callers. The helper constructs the watcher and calls setEnabled. It never touches the new setters, so the values stay at Integer.MAX_VALUE and 0 and every path forwards those defaults. The onTextChanged path is untouched. I also keep all early returns, the shrinking-edit check and the state switch exactly as they are.

Tests should cover several things. setMaxEmojiCount(-1) should throw and leave the previous value in place, while 0 and positive values should be accepted. The getters should return what was set. With a mocked EmojiCompat in state 0, an edit followed by the callback's onInitialized should produce a process call over the full length with the configured count and flags. A setter call made after registration but before load completion should be reflected in that call, which is what reading through the watcher reference guarantees. setEnabled(false) then setEnabled(true) in state 1 should also pass the configured values. With no setters called, the full pass should still see Integer.MAX_VALUE and 0, and the restored selection should match the offsets read before processing.

@@ -28,8 +28,10 @@
     private final boolean enableEmojis;
     private boolean enabled;
     /**
-     * This and metadataFlags are never changed here and are passed as they are to
-     * EmojiCompat.process.
+     * Upper bound on the number of emojis handled in one processing pass. This and metadataFlags
+     * can be changed through their setters and are passed as they are to EmojiCompat.process,
+     * both for incremental processing and for the full pass once data has loaded or processing is
+     * turned back on.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int metadataFlags = 0;
@@ -43,17 +45,50 @@
     }
 
     /**
+     * Sets the maximum number of emojis processed in one pass. Negative values are rejected. The
+     * value applies to later edits and to the next full pass; text that was already processed is
+     * left as it is.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the flags passed to EmojiCompat.process. Like the maximum emoji count, the value applies
+     * to later edits and to the next full pass only.
+     */
+    public void setMetadataFlags(int metadataFlags) {
+        this.metadataFlags = metadataFlags;
+    }
+
+    public int getMetadataFlags() {
+        return metadataFlags;
+    }
+
+    /**
      * Creates the callback on first use and reuses it, so repeated registrations and the
      * unregister in setEnabled all use the same instance.
      */
     private EmojiCompat.InitCallback getSpanWatcher() {
         if (callback == null) {
-            callback = new ViewInitCallback(editText);
+            callback = new ViewInitCallback(this);
         }
         return callback;
     }
 
     static void updateEditableText(EditText editText, int state) {
+        updateEditableText(editText, state, Integer.MAX_VALUE, 0);
+    }
+
+    static void updateEditableText(EditText editText, int state, int maxEmojiCount,
+            int metadataFlags) {
         // state 1: emoji data loaded
         if (state == 1
                 && editText != null && editText.isAttachedToWindow()) {
@@ -64,7 +99,9 @@
             final int start = Selection.getSelectionStart(editable);
             final int end = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            // Covers the whole text with the same limits as incremental processing.
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    metadataFlags);
 
             EmojiInputFilter.updateSelection(editable, start, end);
         }
@@ -89,7 +126,8 @@
             this.enabled = enabled;
 
             if (enabled) {
-                updateEditableText(editText, EmojiCompat.get().getLoadState());
+                updateEditableText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        metadataFlags);
             }
         }
     }
@@ -141,25 +179,31 @@
     }
 
     /**
-     * Callback that refreshes the text of the given EditText once emoji data has loaded.
+     * Callback that refreshes the text of the watcher's EditText once emoji data has loaded.
      */
     private static class ViewInitCallback extends EmojiCompat.InitCallback {
         /**
          * Held weakly so the callback, once registered with EmojiCompat, does not keep the
-         * EditText alive. A cleared reference yields null, which updateEditableText ignores.
+         * watcher or its EditText alive. A cleared reference means there is nothing to refresh.
          */
-        private final Reference<EditText> editTextRef;
-
-        ViewInitCallback(final EditText editText) {
-            editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        ViewInitCallback(final EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                return;
+            }
             // Passes 1, the loaded state, so updateEditableText processes the text if the view is
-            // still attached to a window.
-            updateEditableText(editTextRef.get(), 1);
+            // still attached to a window. The limits are read now, so values set while loading
+            // are honoured.
+            updateEditableText(watcher.editText, 1, watcher.maxEmojiCount,
+                    watcher.metadataFlags);
         }
     }
 }
